In the actions and next-states table it is hard to see which cell is selected, which one has the focus, and which two rows belong together. Every cell has the same white background, and the red or black block that is painted for it never reaches the screen. A selected cell should have a visible fill and the focused cell its own outline, so the two can be told apart. Each action row and its next-states row should read as one unit, set off from the neighbouring pairs. Red text for selected or focused cells stays. Text may start a couple of pixels further in to clear the outline.

The cells are meant to signal their state by colour, and most of that signal is lost. The paint method picks red when the cell is focused or selected and black otherwise, fills a block with it, and only then calls super.paint. The constructor calls setOpaque(true), so the label fills its own area with its background colour as the first step of that call. The render method always sets that background to white. The block is therefore covered by white before anyone sees it, and only the text colour remains as a hint.

The second weakness is that focus and selection share one condition. Both the text colour and the block test hasFocus || isSelected, so even if the block were visible, a focused cell inside a selected range would look exactly like its neighbours. In a table where people edit one cell at a time, the focused cell is probably the one they most need to find.

The third is the pairing. Even table rows carry the actions and odd rows the next states of the same state-machine row. Nothing apart from the text prefix says so, and rows 1 and 2, which belong to different pairs, sit together just as closely as rows 2 and 3, which belong to one. I want the pair to be visible at a glance, without reading prefixes.

The simplest repair would be to make the label non-opaque so that the existing block shows through. That is a bad trade: ordinary cells would have black text on a black block, and selected ones red text on red. The block colours evidently cannot serve as they stand. I drop the block and let the label's own background do the filling, since that is what ends up on the screen anyway.

For the background I use a small private method, chooseBackground. Selection comes first and gives a pale yellow, 255, 255, 204, on which red text is still legible. Otherwise every second pair gets a faint blue tint, 240, 244, 250, and the remaining rows stay white. Integer division by two gives the pair number, so both rows of a pair always get the same answer. If selection did not take priority, it would look different from one pair to the next.

The focus outline and the line under each pair have to be drawn after super.paint, because anything drawn earlier suffers the same fate as the present block. Swing borders would be the other route, but the focus and pair-end marks combine into four cases, and a line border brings insets of its own that could make the text jump when focus moves. Drawing over the finished label keeps the text where it is. The pair line goes first and the red frame second, so the frame stays closed on an odd row. The frame runs along the very edge, so I give the label two pixels of empty space on the left and right. There is no vertical padding, which leaves the preferred height alone.

Take table row 3 of a model with at least four rows, neither selected nor focused, in a cell 100 by 16 pixels. Today the paint method fills black over 99 by 15 pixels, and the label then covers it with white. With the new code 3 / 2 is 1, which is odd, so the background is the blue tint. Row 3 is also the second row of its pair, so a grey line runs from x 0 to x 99 at y 15.

Now take row 2 in the same table, selected and focused. Today it is white with red text, and so is a cell that is only selected. With the new code the background is the pale yellow, there is no pair line because 2 % 2 is 0, and a red rectangle runs from 0, 0 to 99, 15. A selected cell without focus has the yellow but no rectangle, and a focused cell that is not selected has the rectangle over its normal background.

One label serves every cell, so anything saved has to be set on every render call. The new endsPair flag is assigned unconditionally, as hasFocus is, and the background is chosen afresh each time. Rows past the model's count get neither tint nor line. Their text and foreground still carry over from the previous cell, as the existing comment says; I leave that alone because it is a separate question. The isSelected field loses its last use, because selection is settled during the render call, so it goes and the header comment has to say which flags paint reads now.

Callers need nothing new. FSMTableController builds the renderer from its data model with the one-argument constructor, and that signature does not move. The colours stay private constants, since nothing suggests that anyone needs to configure them.

A test should render into a BufferedImage and read pixels, because checking getBackground alone would not have revealed the present fault. It should pin that rows 0 and 1 share one background and rows 2 and 3 another, that the line appears only at the bottom of odd rows, and that selection and focus give different pictures. It should also render a focused cell and then a plain one with the same instance, and check that no red edge is left behind.

@@ -1,8 +1,9 @@
 /*
  * Draws the cells of the actions and next-states table as monospaced labels. Each even table row
  * is prefixed "A : " and each odd row "NS: ", matching the two table rows per state-machine row in
- * ActionsStatesDataModel. The selection and focus flags saved by the render call are read later by
- * paint. So a render call must come before each paint.
+ * ActionsStatesDataModel. Every second pair of rows is tinted and a line closes each pair. Selected
+ * cells are filled and the focused cell is outlined. The focus and end-of-pair flags saved by the
+ * render call are read later by paint. So a render call must come before each paint.
  */
 package com.ibm.fsm.editor;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -22,6 +24,11 @@
 class ActionsStatesCellRenderer extends JLabel implements TableCellRenderer
 {
 
+    private static final Color SELECTED_BACKGROUND = new Color(255, 255, 204);
+    private static final Color TINTED_BACKGROUND = new Color(240, 244, 250);
+    private static final Color PAIR_LINE = Color.gray;
+    private static final Color FOCUS_FRAME = Color.red;
+
     private ActionsStatesDataModel model;
 
     public ActionsStatesCellRenderer(ActionsStatesDataModel dataModel)
@@ -29,6 +36,8 @@
         model = dataModel;
         setOpaque(true);
         setFont(new Font("Monospaced", Font.PLAIN, 11));
+        // Keeps the text clear of the focus frame.
+        setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
     }
 
     public Component getTableCellRendererComponent(JTable table, 
@@ -40,15 +49,17 @@
     {
         // Saved for paint, which has no access to the table's flags.
         this.hasFocus=hasFocus;
-        this.isSelected=isSelected;
+        // The odd row is the second of its pair, so the closing line goes below it.
+        endsPair=row<model.getRowCount() && row%2==1;
 
-        setBackground(Color.white);
+        setBackground(chooseBackground(row, isSelected));
 
         // Rows past the model's count keep the previous cell's text and foreground colour.
         if (row<model.getRowCount())
         {
             if (hasFocus || isSelected) 
             {
+                // Shared by both states; the fill and the frame tell them apart.
                 setForeground(Color.red);
             }
             else 
@@ -72,29 +83,45 @@
     }
 
 
-    private boolean isSelected;
     private boolean hasFocus;
+    private boolean endsPair;
+
+    /**
+     * Selection wins over the tint. Both rows of a pair get the same tint, and rows past the
+     * model's count get none.
+     */
+    private Color chooseBackground(int row, boolean isSelected)
+    {
+        if (isSelected)
+        {
+            return SELECTED_BACKGROUND;
+        }
+        if (row<model.getRowCount() && (row/2)%2==1)
+        {
+            return TINTED_BACKGROUND;
+        }
+        return Color.white;
+    }
 
     public void paint(Graphics g) 
     {
-        Color background;
+        // The opaque label fills its whole area, so the marks must be drawn after it.
+        super.paint(g);
 
-        // Block fill
-        if (hasFocus || isSelected) 
+        int right=getWidth()-1;
+        int bottom=getHeight()-1;
+
+        if (endsPair)
         {
-            background=Color.red;
+            g.setColor(PAIR_LINE);
+            g.drawLine(0, bottom, right, bottom);
         }
-        else
+        // Drawn last so that the pair line does not break the frame.
+        if (hasFocus)
         {
-            background=Color.black;
+            g.setColor(FOCUS_FRAME);
+            g.drawRect(0, 0, right, bottom);
         }
-
-        g.setColor(background);
-        // Fills red when the cell is selected or focused and black otherwise, before the label
-        // paints its own contents.
-        g.fillRect(0, 0, getWidth()-1, getHeight()-1);
-
-        super.paint(g);
     }
 
 }
